The example app only ever exercises a single visit: the activity is set up, idles, and is stopped once, so the timed event "reading" is opened and closed exactly one time. Real apps are sent to the background and brought back all the time. Nothing here shows what the library does when the same timed event is opened again after it was closed, or what happens with a second session's events and user property. The example should also cover an activity that returns to the foreground and is stopped a second time. The server meta-data must be in place for both scenarios.

Today the single test method `run` does everything. It reads the application from `RuntimeEnvironment` and builds a `Bundle` holding the `app.analytics.server` entry taken from the `server` system property. It stores that bundle as the application's meta-data through the shadow package manager, then calls `setup()` on a `MainActivity` controller. It idles the main looper for 3 seconds, pauses and stops, idles for 11 seconds, and finally sleeps for two real seconds so background threads can finish. `MainActivity` reacts only to `onStart` and `onStop`. So across the whole run "opened" is logged once, "reading" is started once and ended once with "chapter 1", `plan` is set once, and one error carrying an `IOException` is logged.

The gap is the return trip. An Android activity that is stopped and brought back goes through `onRestart` and then `onStart` again. In this app that means `startTimedEvent("reading")` runs a second time for a name the library has already seen opened and closed. That reuse of a timed event name is the case most likely to trip up a library that keeps per-name timing state, and the example never reaches it. The user property write and the error log also happen twice in a real back-and-forth session, and nothing drives that either.

I want a second test method for that scenario rather than stretching `run`. `run` stays a clean single visit, and each scenario gets its own Robolectric environment and its own freshly created `App`, so each one starts from an initialized facade. Folding the second visit into `run` would make the simple case harder to read and would lose the one-visit baseline.

Both tests need the server meta-data before their activity is built. Copying the bundle code into the second test would duplicate the shadow package manager line, so I move that block into a `@Before` method. Robolectric has already created the application and run `App.onCreate` by the time `@Before` runs, so the facade is initialized before the meta-data is set, exactly as it is today inside `run`. The comment that said the meta-data is set before the activity is built becomes "before any test builds its activity", which is the new truth. The header comment at the top describes one lifecycle and who sets the meta-data, so it has to be rewritten to describe both tests and the setup method. The test class needs `org.junit.Before` imported.

To make the return visible in the event stream, `MainActivity` gets an `onRestart` that logs "returned". This uses only `AnalyticsFacade.logEvent`, which the activity already calls the same way. It gives the second session a marker that the first session never produces, because `setup()` never calls `onRestart`. The existing comment in `onStart` says "reading" is opened there and closed under the same name in `onStop`. That stays true; it simply happens twice now.

For driving the return I use the controller's `restart()` followed by `resume()`. I expect `restart()` to run `onRestart` and then `onStart`, as the platform's restart path does, which is why I don't chain an explicit `start()` after it; that would probably start the activity twice. The second visit idles 5 seconds of fake clock before `pause().stop().destroy()`, so the two "reading" intervals differ, 3 seconds and 5 seconds, and can be told apart in the library's log output. The final 11-second idle matches `run`. Destroying the activity at the end also covers the teardown path, which `run` never reaches.

The two-second real sleep with its comment about real time versus `idleFor` is needed at the end of both tests. I move it into a small private helper, `letOtherThreadsFinish`, which keeps the comment and declares `InterruptedException`. Both test methods already declare `throws Exception`, so callers are unaffected. `run` keeps its order and durations: setup, 3 seconds, pause and stop, 11 seconds, then the same two-second sleep.

Concretely, with `-Dserver` unset the meta-data value is null in both tests, as before. Under the present code, one execution logs "opened" once and opens and closes "reading" once after 3 fake seconds. Under the new `returnToForeground`, the sequence is: "opened", "reading" started, `plan` set; then "reading" ended with "chapter 1" and the error logged after 3 fake seconds; then "returned", "opened" again, "reading" started again and `plan` set again; then after 5 more fake seconds "reading" ended a second time and the error logged a second time. That is two "opened", one "returned", two timed intervals under one name and two errors.

The example has no assertions on library output, and I am not adding guesses about log tags. The new case still pins down that reopening a closed timed event, repeating a user property and logging a repeated error all go through without throwing across a full restart cycle. It also gives a reader the expected event order to compare against the server stand-in when `-Dserver` is given.

@@ -1,8 +1,10 @@
 /*
- * Drives one Robolectric activity lifecycle so the analytics calls run in order: App initializes
- * the facade when the application is created, MainActivity logs events on start and on stop, and
- * the test sets the server meta-data, starts the activity, advances the main looper's fake clock,
- * then stops it.
+ * Drives Robolectric activity lifecycles so the analytics calls run in order: App initializes
+ * the facade when the application is created, MainActivity logs events on start, on restart and
+ * on stop, and setServerMetaData sets the server meta-data before each test. run starts the
+ * activity, advances the main looper's fake clock, then stops it; returnToForeground also brings
+ * the stopped activity back and stops it a second time, so the timed event "reading" is opened
+ * and closed twice under one name.
  */
 package example;
 
@@ -15,6 +17,7 @@
 
 import app.analytics.AnalyticsFacade;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
         }
 
         @Override
+        protected void onRestart() {
+            super.onRestart();
+            AnalyticsFacade.logEvent("returned");
+        }
+
+        @Override
         protected void onStop() {
             AnalyticsFacade.endTimedEventWithValue("reading", "chapter 1");
             AnalyticsFacade.logErrorWithThrowable("load", "could not load", new IOException("offline"), null);
@@ -56,20 +65,43 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setServerMetaData() {
         // Stands for the app's manifest meta-data: the server given on the command line
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // Without -Dserver, getProperty returns null and null is stored.
         metaData.putString("app.analytics.server", System.getProperty("server"));
-        // Set before the activity is built, so it is in place when onStart's calls run.
+        // Set before any test builds its activity, so it is in place when onStart's calls run.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    @Test
+    public void run() throws Exception {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's fake clock by 3 seconds, running tasks due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letOtherThreadsFinish();
+    }
+
+    @Test
+    public void returnToForeground() throws Exception {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // restart runs onRestart and then onStart, so "reading" is opened again under the name
+        // that onStop has already closed once.
+        activity.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letOtherThreadsFinish();
+    }
+
+    private static void letOtherThreadsFinish() throws InterruptedException {
         // Real time passes here, unlike idleFor, giving other threads two seconds before the test
         // ends.
         Thread.sleep(2000);
